Make the promotions router's page routing easier to follow. Today each route passes a bare number to `routePage` and decides on its own whether the intent is silent, so nothing says which page 109 or 22 is. `routeToRestaurantList` also mixes two destinations in one body: `isPromo` changes the extra keys and decides which argument is ignored. The page codes and their silent setting should be readable in one place, and the promo detail and plain list routes should be separate. Existing callers must get the same page codes, extras and silent flag as now.

Every route in this router ends the same way: it has a `GAIntent` filled with extras and calls `routePage` with a literal. The literals are 110 for loyalty, 109 for the restaurant list, 101 for a restaurant and 22 for promotions. Only the name of the enclosing function hints at what a number means, and the four numbers are never listed together. Anyone who needs to know which pages this router can reach has to read every function to the end.

The silent flag has the same problem. `routeToRestaurantList` and `routeToPromotions` set `gaIntent.silent = true`, while the other two routes leave it alone. A comment in `routeToRestaurantList` records this by naming the other three functions, so it becomes wrong as soon as one of them changes. That comment is really a small table written as prose, and I would rather have the table in code.

The most awkward part is the body of `routeToRestaurantList`. It has one id parameter, but `isPromo` decides whether the id is written as `restaurantPromoId` or `restaurantListId`. The same flag moves `sourceName` from the `sourceName` key to `Promo Detail Source`, and it decides which of `preSourceName` and `sourceType` is silently ignored. A four-line comment is needed to explain the branches, which suggests that two routes are sharing one body.

I start with a file-private enum, `PromotionsRouterPage`, whose entries each hold a `code` and an `isSilent` value. The pair belongs together because in this router the silent setting follows the page: both forms of the list route use page 109 and both are silent. Plain integer constants would name the codes, but they would leave the flag scattered across the routes, so they solve only half of the problem.

A private function, `openPromotionsPage`, then takes a page and a filled intent, applies the flag and calls `routePage`. It sets `silent` only when the page asks for it. Writing `gaIntent.silent = page.isSilent` would be shorter, but it would also assign false for loyalty and restaurant, where the present code assigns nothing. I do not want to depend on the default inside `GAIntent`, so the conditional form keeps those two routes exactly as they are.

There is one small difference in order. The two silent routes currently set the flag before they put their extras, whereas now it is set just before `routePage`. The intent that reaches `routePage` carries the same data either way, provided that `silent` is an ordinary property that `putExtra` and `putMapExtras` do not consult. That is probably so, but it is worth a quick check in `GAIntent`.

For the list route I keep the public function and its signature, including the defaults, and reduce its body to a choice between `openPromoDetailPage` and `openRestaurantListPage`. Each of these private functions takes only the arguments it actually writes. The promo function therefore has no `preSourceName` parameter and the list function has no `sourceType` parameter. The dropped argument is then visible at the point of the choice, instead of having to be worked out by comparing two blocks of `putExtra` calls.

Take a promo call with id "42", source name "Banner", pre-source "Home", source type "campaign" and `isPromo` true. The present body writes `restaurantPromoId` as "42", `sourceType` as "campaign" and `Promo Detail Source` as "Banner", marks the intent silent and routes to 109; "Home" is dropped. In the new form the call goes to `openPromoDetailPage` with "42", "Banner" and "campaign". It writes the same three extras, and `RESTAURANT_LIST` supplies both 109 and the silent flag.

With the same arguments and `isPromo` false, the present body writes `restaurantListId` as "42", `sourceName` as "Banner" and `preSource` as "Home", again silent and to 109, and "campaign" is ignored. The new path through `openRestaurantListPage` gives the same three extras and the same page. Null arguments also behave as before, because each value is still handed to `putExtra` unchecked, under the same key and in the same order.

I considered removing `isPromo` and letting callers choose between two public routes. That would be cleaner in isolation, but `FoodPromotionFragment` already calls `routeToRestaurantList`, and this work should not force a change there. One of its calls passes `autoSelectCategory`, which is not a parameter of this signature, so it probably resolves to an inherited overload. That is another reason to leave the public name and parameter list alone and to give the private helpers names of their own.

I leave the extra keys as literals. Most of them appear next to the argument they carry and already say what they are, unlike a number such as 101. Moving them all into constants would touch nearly every `putExtra` call without making any route clearer. The header comment does need attention, since it says that each route passes its intent to `routePage` directly; it should now say where the codes live and which function makes that call.

Tests should pin the intent and the page code for each public route, because the main risk here is a mistyped number or flag in the enum. That means 110 and 101 with the flag untouched, and 22 and 109 with the flag set. The list route needs two cases, one per value of `isPromo`, with all arguments filled in, so that they also verify that `preSource` is absent for a promo and `sourceType` is absent for a plain list.

@@ -1,6 +1,7 @@
 /*
- * Sends promotion screens to other pages. Each route fills a GAIntent with extras and passes it to
- * routePage with a fixed numeric page code. The feature APIs injected here are exposed as
+ * Sends promotion screens to other pages. Each route fills a GAIntent with extras, and
+ * openPromotionsPage passes it to routePage with the numeric page code that PromotionsRouterPage
+ * holds for the destination. The feature APIs injected here are exposed as
  * overrides that FoodBaseRouter requires. The activity is held only through a WeakReference, so
  * the router does not keep it from being garbage collected.
  */
@@ -24,6 +25,17 @@
 import java.lang.ref.WeakReference
 
 import javax.inject.Inject
+
+/**
+ * Pages that PromotionsRouter can open. Each entry holds the numeric code that routePage expects
+ * and tells whether the intent that opens the page is marked silent.
+ */
+private enum class PromotionsRouterPage(val code: Int, val isSilent: Boolean) {
+    PROMOTIONS(code = 22, isSilent = true),
+    RESTAURANT(code = 101, isSilent = false),
+    RESTAURANT_LIST(code = 109, isSilent = true),
+    LOYALTY(code = 110, isSilent = false),
+}
 
 class PromotionsRouter @Inject constructor(
     private val mActivity: WeakReference<FoodBaseActivity>,
@@ -61,7 +73,7 @@
         // under preSource.
         gaIntent.putExtra("loyaltyFrom", HumanizedNames.NAME_FOOD_LOYALTY_MAIN.value)
         gaIntent.putExtra("preSource", screenFrom)
-        routePage(110, gaIntent)
+        openPromotionsPage(PromotionsRouterPage.LOYALTY, gaIntent)
     }
 
     /**
@@ -69,27 +81,35 @@
      * @param isPromo show promo detail or not. Default false
      */
     fun routeToRestaurantList(restaurantListId: String?, sourceName: String?, preSourceName: String? = null, sourceType: String? = null, isPromo: Boolean = false) {
+        // The promo detail does not use preSourceName, and the plain list does not use sourceType.
+        if (isPromo) {
+            openPromoDetailPage(restaurantListId, sourceName, sourceType)
+        } else {
+            openRestaurantListPage(restaurantListId, sourceName, preSourceName)
+        }
+    }
+
+    /**
+     * Opens the restaurant list page as a promo detail. The id goes under restaurantPromoId and the
+     * source name under "Promo Detail Source".
+     */
+    private fun openPromoDetailPage(promoId: String?, sourceName: String?, sourceType: String?) {
         val gaIntent = GAIntent()
-        // routeToPromotions also marks its intent silent; openLoyalty and routeToRestaurant leave
-        // this flag unset.
-        gaIntent.silent = true
-        // The same id is written under a different key depending on isPromo. With isPromo true, it
-        // becomes restaurantPromoId, sourceType is added, sourceName goes under "Promo Detail
-        // Source", and preSourceName is dropped. With isPromo false, it becomes restaurantListId,
-        // and sourceType is ignored.
-        if (isPromo) {
-            gaIntent.putExtra("restaurantPromoId", restaurantListId)
-            gaIntent.putExtra("sourceType", sourceType)
-            gaIntent.putExtra(
-                "Promo Detail Source",
-                sourceName
-            )
-        } else {
-            gaIntent.putExtra("restaurantListId", restaurantListId)
-            gaIntent.putExtra("sourceName", sourceName)
-            gaIntent.putExtra("preSource", preSourceName)
-        }
-        routePage(109, gaIntent)
+        gaIntent.putExtra("restaurantPromoId", promoId)
+        gaIntent.putExtra("sourceType", sourceType)
+        gaIntent.putExtra("Promo Detail Source", sourceName)
+        openPromotionsPage(PromotionsRouterPage.RESTAURANT_LIST, gaIntent)
+    }
+
+    /**
+     * Opens the restaurant list page for a plain list, with its id under restaurantListId.
+     */
+    private fun openRestaurantListPage(listId: String?, sourceName: String?, preSourceName: String?) {
+        val gaIntent = GAIntent()
+        gaIntent.putExtra("restaurantListId", listId)
+        gaIntent.putExtra("sourceName", sourceName)
+        gaIntent.putExtra("preSource", preSourceName)
+        openPromotionsPage(PromotionsRouterPage.RESTAURANT_LIST, gaIntent)
     }
 
     fun routeToRestaurant(restaurantId: String?, sourceName: String?, sourcePosition: String?, adTrackingId: String?) {
@@ -101,7 +121,7 @@
         gaIntent.putExtra("openFromSource", sourceName)
         gaIntent.putExtra("openFromListPosition", sourcePosition)
         gaIntent.putExtra("adTrackingId", adTrackingId)
-        routePage(101, gaIntent)
+        openPromotionsPage(PromotionsRouterPage.RESTAURANT, gaIntent)
     }
 
     fun routeToPromotions(source: String) {
@@ -110,8 +130,18 @@
         val gaItem: MutableMap<String, Any> = HashMap()
         gaItem["source"] = source
         val gaIntent = GAIntent()
-        gaIntent.silent = true
         gaIntent.putMapExtras(gaItem)
-        routePage(22, gaIntent)
+        openPromotionsPage(PromotionsRouterPage.PROMOTIONS, gaIntent)
+    }
+
+    /**
+     * Marks the intent silent if the page asks for it, then passes it to routePage. For the other
+     * pages the flag is left untouched.
+     */
+    private fun openPromotionsPage(page: PromotionsRouterPage, gaIntent: GAIntent) {
+        if (page.isSilent) {
+            gaIntent.silent = true
+        }
+        routePage(page.code, gaIntent)
     }
 }
